The account table can only be trimmed one row at a time and only against a fixed size of five. Worse, deleteOldest picks the lowest _id without regard to the last-login flag, so it can drop the very account that getLastAccount is meant to return.

Let callers trim the stored accounts to a size of their choosing in one go and learn which accounts went; a negative size counts as zero. No trimming, deleteOldest included, may remove the account getLastAccount returns. Otherwise deleteOldest keeps its limit of five and its one row per call.

Today deleteOldest builds one delete statement whose target is the row where _id equals the minimum _id in the table, and runs it only if isOverLimit says so. That check counts all rows and compares the count with a literal 5, so five rows pass untouched and six rows trigger a deletion. Nothing in either method looks at the last-login flag.

That is the actual defect behind the request. A low _id says when a row was first inserted, not when the account was last used. Someone who goes back to their first account has the flag on the row with the smallest _id, which is precisely the row the delete statement selects. The add-account screen calls setLastLogin and then deleteOldest, so the flag is set just before the trim that may throw the flagged row away.

The consequence is not cosmetic. The comment on getLastAccount says it gives null when no row has the flag, and the gesture password requester reads phoneNumber straight off its result. Losing the flagged row therefore probably turns into a null dereference there, while losing some other remembered account only means typing a number again.

The second gap is the size. A caller who wants three accounts kept has no way to ask for it, and a table that has grown to nine needs four separate calls to reach five. Nor does deleteOldest say what it dropped, so a screen that holds a list of accounts has to read the table again to find out. One public method that takes the wanted size and returns the accounts it dropped covers all of this. I call it trimAccounts.

I keep deleteOldest as it is from the outside: no arguments, no result, at most one row per call, limit five. Making it trim all the way down would be tempting, but its comment promises that seven rows become six and then five, and existing screens call it on that basis. It can be expressed through the new method by asking for the current count minus one whenever the count exceeds the limit. That way there is a single place that decides which row goes, and the sparing rule cannot differ between the two.

For the spared row I have a choice between excluding every flagged row in SQL and excluding just the one getLastAccount gives. The flag is normally on one row only, yet a full save of an account can probably write it without clearing the others. If several rows carried it, excluding them all could leave the table permanently above the requested size. Asking getLastAccount and excluding its _id ties the rule to what callers actually read, and I note that promise in its comment too.

When no account is flagged there is no _id to exclude, so I pass -1, which matches no row as long as SQLite assigns the ids, as it probably does here since the ids come from the table itself. The selection is then ordered by _id and limited to the surplus, which for a surplus of one is the same row that MIN picks today. I hold the id in a long so the conditional works whether the model field is an int or wider.

Take six rows with _id 1 to 6 and the flag on row 1. At present deleteOldest sees 6 greater than 5 and deletes row 1, leaving rows 2 to 6 and no flagged account. With the new behaviour the count is again 6, the wanted size becomes 5, the surplus is 1, row 1 is excluded, and row 2 goes. If the flag is on row 6 instead, both versions delete row 1, so the ordinary case of adding a sixth account is unaffected.

For the new method, take seven rows with _id 1 to 7, the flag on row 2, and a wanted size of 3. The surplus is 4, the ordered selection without row 2 gives 1, 3, 4 and 5, and those four accounts come back in that order. Rows 2, 6 and 7 remain. A size of 7 or more gives a surplus of zero or less, and the method returns an empty list without touching anything.

Small sizes need a definite meaning. With a size of 0 and a flagged account, the surplus equals the whole count, but the selection can never include the spared row, so one account survives. Without any flagged account, 0 empties the table. A negative size is raised to 0 first; besides being sensible, that keeps the subtraction from overflowing on an extreme argument. The surplus is also always positive when it reaches the limit clause, which matters because SQLite treats a negative limit as no limit.

Several rows may now go in one call, so I run the deletes in a transaction: either the returned list matches what was dropped, or an exception leaves the table as it stood. The rows are read through the same cursor conversion as every other account, which means a trim does a little more work per row than a bare delete. For a handful of accounts that is fine. The count helper replaces the over-limit check, since both methods need the number itself, and the 5 becomes a named constant.

Tests should pin down the flagged row at the lowest _id with six rows, the flag elsewhere, no flag at all, and exactly five rows, where deleteOldest must do nothing. For the sized trim I want the seven-row example with its returned order, a size equal to the count, sizes 0 and -1 with and without a flagged account, and two flagged rows, where only the one getLastAccount returns is guaranteed to stay. Two successive deleteOldest calls on seven rows should still leave six and then five.

@@ -5,8 +5,9 @@
  * through saveAccount, which checks hasAccount and then updates or inserts, while the narrower
  * setters each change one column of the row matching a phone. Reads build AccountInfo objects in
  * cursorToAccounts, which decrypts the password and closes the cursor. The last-login flag is
- * cleared on all rows before being set on one, and deleteOldest trims the table by lowest _id once
- * it holds more than five rows.
+ * cleared on all rows before being set on one. deleteOldest drops one row by lowest _id once the
+ * table holds more than five, trimAccounts trims to a size the caller picks, and both keep the
+ * account that getLastAccount returns.
  */
 package com.elsavel.cm.busihall.dao;
 
@@ -29,6 +30,10 @@
     private Context context;
     private DesUtil desUtil = new DesUtil();
     public static String TAG = "AccountDao";
+    /**
+     * Row count above which deleteOldest removes an account.
+     */
+    private static final int MAX_ACCOUNTS = 5;
 
     public AccountDao(Context context) {
         this.context = context;
@@ -129,6 +134,17 @@
         return db.rawQuery(sql, null);
     }
 
+    /**
+     * Selects up to count rows by smallest _id, leaving out the row whose _id is keepId; a keepId
+     * that matches no row leaves nothing out.
+     */
+    private Cursor queryOldest(long keepId, int count) {
+        String sql = "select * from " + AccountInfo.TABLE_NAME + " where "
+                + AccountInfo.COLUMN_ID + " <> " + keepId + " order by "
+                + AccountInfo.COLUMN_ID + " limit " + count;
+        return db.rawQuery(sql, null);
+    }
+
     private Cursor queryLastLogin() {
         String sql = "select * from " + AccountInfo.TABLE_NAME + " where "
                 + AccountInfo.COLUMN_LAST_LOGIN + " = '1'";
@@ -142,6 +158,7 @@
     /**
      * Returns the final row of the last-login query, or null if no row has the flag; since the
      * flag is cleared on all rows before being set, this is normally the only flagged row.
+     * deleteOldest and trimAccounts never remove the account returned here.
      */
     public AccountInfo getLastAccount() {
         List<AccountInfo> lastLoginAccounts = getLastLoginAccounts();
@@ -335,31 +352,58 @@
     }
 
     /**
-     * True only when the table has more than five rows: six rows gives true, five gives false.
-     */
-    private boolean isOverLimit() {
+     * Number of rows in the table, 0 when the query gives no cursor.
+     */
+    private int countAccounts() {
         String sql = "select * from " + AccountInfo.TABLE_NAME;
         Cursor rawQuery = db.rawQuery(sql, null);
-        boolean over = null != rawQuery && rawQuery.getCount() > 5;
+        int count = null != rawQuery ? rawQuery.getCount() : 0;
         if (rawQuery != null) {
             rawQuery.close();
         }
-        return over;
-    }
-
-    /**
-     * Removes the single row with the smallest _id, and only when isOverLimit holds; with seven
-     * rows one call leaves six and a second call leaves five.
+        return count;
+    }
+
+    /**
+     * Removes a single row, and only when the table holds more than MAX_ACCOUNTS; with seven rows
+     * one call leaves six and a second call leaves five. The row is the one with the smallest _id,
+     * passing over the account that getLastAccount returns.
      */
     public void deleteOldest() {
+        int count = countAccounts();
+        if (count > MAX_ACCOUNTS) {
+            trimAccounts(count - 1);
+        }
+
+    }
+
+    /**
+     * Removes rows by smallest _id until maxAccounts are left and returns the removed accounts in
+     * that order. The account that getLastAccount returns always stays, even for a size of 0; a
+     * negative size counts as 0.
+     */
+    public List<AccountInfo> trimAccounts(int maxAccounts) {
+        int excess = countAccounts() - Math.max(maxAccounts, 0);
+        if (excess <= 0) {
+            return new ArrayList<AccountInfo>();
+        }
+        AccountInfo last = getLastAccount();
+        // -1 matches no row, so nothing is passed over when no account is flagged.
+        long keepId = last == null ? -1 : last.id;
+        List<AccountInfo> oldest = cursorToAccounts(queryOldest(keepId, excess));
         String sql = "delete from " + AccountInfo.TABLE_NAME + " where "
-                + AccountInfo.COLUMN_ID + " = (select MIN("
-                + AccountInfo.COLUMN_ID + ") from " + AccountInfo.TABLE_NAME
-                + " )";
-        if (isOverLimit()) {
-            db.execSQL(sql);
-        }
-
+                + AccountInfo.COLUMN_ID + " = ?";
+        // All deletes share one transaction, so a failure leaves the table as it was.
+        db.beginTransaction();
+        try {
+            for (AccountInfo account : oldest) {
+                db.execSQL(sql, new Object[] { account.id });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return oldest;
     }
 
     /**
